The bundle keeps only one discovery integrator service in mind: whichever registered last. If more than one integrator service is registered and any one of them goes away, even one that is not in use, the bundle reports no service at all. Callers call integrateData on the result directly, so this fails although a usable service is still there. A changed service ranking is also ignored, and a matched non-integrator service is fetched but never released. The bundle should use the best-ranked integrator still registered, and report none only when none remain.

Today the tracker callbacks keep a single static field, diService. addingService fetches the service object and, if it is an IDiscoveryIntegratorService, writes it into that field, replacing whatever was there. removedService sets the field to null whenever any integrator service leaves. modifiedService does nothing. The comment above the field says this plainly: it holds the most recently added service, and removing any tracked integrator service sets it back to null.

That is only correct while exactly one integrator service exists. The tracker matches by interface name, so it tracks every registered integrator, but the plugin remembers just one. Take two registrations, A with service.id 10 and B with service.id 12, both without a ranking. Adding A makes diService A. Adding B makes it B. When B unregisters, removedService runs for B and diService becomes null, although A is still tracked and usable. If A unregisters first, the result is the same: diService becomes null and B is lost, even though B was the one in use. The discovery module calls getDiscoveryIntegratorService().integrateData(...) without checking for null, so that call then fails with a NullPointerException while a perfectly good service is registered.

The fix is to remember every tracked integrator service and to derive the published one from that set. I will keep a static map from ServiceReference to IDiscoveryIntegratorService. addingService puts into it, removedService removes from it, and both then recompute the choice. The published value stays in diService, so getDiscoveryIntegratorService stays a single field read and its signature and return type do not change. That matters because the discovery module calls it as a static method and uses the result directly.

To pick the service I use the same order the framework uses for references: the highest service.ranking wins, and equal rankings go to the lowest service.id. The alternative the code itself suggests, keeping "most recently added" and falling back to some earlier one, needs a history list and follows no OSGi convention. Ranking is how a provider says which registration it prefers, and the lowest id means the earliest still alive, which is stable. The tracker's own getService would also apply this order. I still keep my own map, because inside removedService I want to decide from state I control and not depend on whether the tracker has already dropped the departing reference at that moment.

There is a visible change in which service is chosen. With A (id 10) and B (id 12), both unranked, the old code picks B after both are added. The new code picks A. If B carries service.ranking 5, the new code picks B. I think this is the intended behaviour, and the task asks for it. With a single integrator registered, which is probably the common case, every observable result stays the same: diService is that service from addingService until removedService, and null before and after.

The ranking property can change while a service stays registered. The tracker then calls modifiedService, which today simply returns. So modifiedService will recompute the choice for integrator services. Otherwise a provider that raises its ranking would never take over until some other add or remove happened.

The helpers need to read properties carefully. service.ranking is defined as an Integer and a missing or wrongly typed value counts as 0, so getRanking returns 0 unless the property is an Integer. service.id is always a Long set by the framework. For safety, a missing id is treated as Long.MAX_VALUE so that such a reference loses ties instead of throwing. Both keys come from org.osgi.framework.Constants, which is in the framework package the file already imports from, so the new import adds no dependency.

Concurrency needs attention now that there is more than one field. Tracker callbacks can arrive on different framework threads, while getDiscoveryIntegratorService is called from discovery threads. I will guard the map and diServiceRef with the map's own monitor, and every callback that changes the map calls selectService while holding it. diService becomes volatile, so readers never need the lock and still see the newly published reference. The map is final, which makes the monitor object fixed.

While in addingService I also fix a related bookkeeping hole. When the fetched object is not an IDiscoveryIntegratorService, the method returns null. The existing comment correctly notes that removedService then never runs for that reference, but nothing releases the object that getService obtained. That leaves the bundle holding a use count on a service it ignores. Releasing it right there, only when getService returned something, belongs to the same job of tracking services correctly. I will extend the comment to say so.

In removedService the ungetService call stays where it is, after the map update. The added path still returns the service object itself, as before, so the tracker passes that same object back to removedService and modifiedService. That is why the instanceof checks there keep working.

stop needs no new code. Closing the tracker runs removedService for each tracked reference, and each call removes one entry and reselects, so after close the map is empty and diService is null. The comment there claims removedService "clears diService". Under the new logic only the last removal does that, so I will reword it to describe the set being emptied. The field comment above diService and the header comment at the top of the file describe the old "most recent, null on any removal" behaviour. Both become false and must be rewritten.

For selection I iterate the map's entries. The first entry starts as the best, and each later one replaces it if isPreferred says it outranks the current best. When the chosen reference differs from the previous diServiceRef, I log at FINE the service id chosen, or "none", next to the existing "Adding service" and "Removing service" messages. The map sees no more than a handful of entries, so a linear scan on each change is fine.

Edge cases: a removal for a reference that is not in the map, which should not happen, still just reselects and leaves the state consistent. A ranking change on an unselected service can move it ahead. A ranking change on the selected one can move it behind. Removing the only service goes back to null, as today.

A test should register two integrator services with no ranking and check that the lower id is returned. It should then unregister the other one and check that the first is still returned. It should also check that removing the selected one falls back to the remaining service, that a higher service.ranking wins over a lower id, and that changing the ranking through setProperties switches the selection. It should check that after the last one is removed, and after stop, the getter returns null. Finally, it should register a non-integrator service under the tracked name and check that its use count drops back to zero.

@@ -1,16 +1,19 @@
 /*
  * Bundle activator that records itself as the shared instance when constructed. On start it opens
  * a ServiceTracker for the discovery integrator service and passes itself as the tracker
- * customizer. The tracker callbacks store the tracked service in a static field, which
- * getDiscoveryIntegratorService returns, so callers get null until a service arrives and again
- * after it leaves. getResourceString returns localized text, or returns the key unchanged when no
- * bundle or entry exists.
+ * customizer. The tracker callbacks record every tracked service and keep the highest ranked one
+ * in a static field, which getDiscoveryIntegratorService returns, so callers get null until a
+ * service arrives and again after the last one leaves. getResourceString returns localized text,
+ * or returns the key unchanged when no bundle or entry exists.
  */
 package com.ibm.usmi.systems.discovery.cimlegacy;
 
 import com.ibm.director.ffdc.util.FfdcLogger;
 import com.ibm.usmi.services.discovery.integrator.IDiscoveryIntegratorService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -18,6 +21,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -44,10 +48,23 @@
 
 	private ServiceTracker diTracker = null;
 	/**
-	 * Static so callers can read it without the instance. It holds the most recently added
-	 * service, and removing any tracked integrator service sets it back to null.
-	 */
-	private static IDiscoveryIntegratorService diService = null;
+	 * Every integrator service the tracker currently holds, keyed by its reference. Guarded by
+	 * its own monitor because the tracker may call back on different framework threads.
+	 */
+	private static final Map<ServiceReference, IDiscoveryIntegratorService> diServices = new HashMap<ServiceReference, IDiscoveryIntegratorService>();
+
+	/**
+	 * Reference of the service currently published through diService, or null when none is
+	 * tracked. Only read and written while holding the diServices monitor.
+	 */
+	private static ServiceReference diServiceRef = null;
+
+	/**
+	 * Static so callers can read it without the instance. It holds the highest ranked tracked
+	 * service, ties going to the lowest service id, and becomes null only when no integrator
+	 * service is tracked any more.
+	 */
+	private static volatile IDiscoveryIntegratorService diService = null;
 
 	static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
 
@@ -88,8 +105,8 @@
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
 
-		// Closing the tracker calls removedService for each tracked service, which clears
-		// diService.
+		// Closing the tracker calls removedService for each tracked service, which empties the
+		// tracked set and so leaves diService null.
 		this.diTracker.close();
 	}
 
@@ -139,23 +156,40 @@
 
 		if (service instanceof IDiscoveryIntegratorService) {
 			logger.log(Level.FINE, "Adding service: " + IDiscoveryIntegratorService.class.getName());
-			diService = (IDiscoveryIntegratorService) service;
-
-			return diService;
+			synchronized (diServices) {
+				diServices.put(servRef, (IDiscoveryIntegratorService) service);
+				selectService();
+			}
+
+			return service;
 		}
 		// Returning null tells the tracker not to track this reference, so removedService never
-		// runs for it.
+		// runs for it. The service object is released here instead, or the bundle would keep its
+		// use count on it.
+		if (service != null) {
+			this.context.ungetService(servRef);
+		}
 		return null;
 	}
 
 	public void modifiedService(ServiceReference servRef, Object service) {
-		return;
+		// A changed service.ranking property can change which tracked service should be used.
+		if (service instanceof IDiscoveryIntegratorService) {
+			synchronized (diServices) {
+				selectService();
+			}
+		}
 	}
 
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof IDiscoveryIntegratorService) {
 			logger.log(Level.FINE, "Removing service: " + IDiscoveryIntegratorService.class.getName());
-			diService = null;
+			// Only the departing service is dropped; another tracked service takes over if any
+			// remains.
+			synchronized (diServices) {
+				diServices.remove(reference);
+				selectService();
+			}
 		}
 
 		// Releases the service object obtained by getService in addingService.
@@ -165,4 +199,58 @@
 	public static IDiscoveryIntegratorService getDiscoveryIntegratorService() {
 		return diService;
 	}
+
+	/**
+	 * Publishes the highest ranked tracked service through diService. Callers must hold the
+	 * diServices monitor.
+	 */
+	private static void selectService() {
+		ServiceReference bestRef = null;
+		IDiscoveryIntegratorService best = null;
+
+		Iterator<Map.Entry<ServiceReference, IDiscoveryIntegratorService>> it = diServices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ServiceReference, IDiscoveryIntegratorService> entry = it.next();
+			if (bestRef == null || isPreferred(entry.getKey(), bestRef)) {
+				bestRef = entry.getKey();
+				best = entry.getValue();
+			}
+		}
+
+		if (bestRef != diServiceRef && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Selected " + IDiscoveryIntegratorService.class.getName() + " with service id "
+					+ ((bestRef != null) ? String.valueOf(getServiceId(bestRef)) : "none"));
+		}
+		diServiceRef = bestRef;
+		diService = best;
+	}
+
+	/**
+	 * Returns true when candidate outranks current: a higher service.ranking wins, and equal
+	 * rankings go to the lower service.id, as the framework orders references.
+	 */
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if (candidateRanking != currentRanking) {
+			return candidateRanking > currentRanking;
+		}
+		return getServiceId(candidate) < getServiceId(current);
+	}
+
+	/**
+	 * Returns the service.ranking property, or 0 when it is absent or not an Integer.
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+	}
+
+	/**
+	 * Returns the service.id property, or Long.MAX_VALUE when it is missing.
+	 */
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
 }
